The online inspection server is always given a fixed five-second timeout to connect and to answer. Workshops on slow or distant links are marked offline even when the server is reachable. The timeout should be adjustable as a setting of the workshop report options, with today's value as the default.

Today `post` calls `setConnectTimeout(TIMEOUT_MS)` and `setReadTimeout(TIMEOUT_MS)`, and `TIMEOUT_MS` is a constant 5000. Any request that takes longer ends in an `IOException`, which runs `setOnline(false, ...)`. The listeners are then told the server is offline. An inspection being saved gets `ERROR_SERVER_OFFLINE` and is probably kept offline instead, using up the licence's offline allowance. A workshop cannot change any of this except by rebuilding.

The service already reads its address and workshop id from the WORKSHOPREPORT option store through `settings().getString`, so the timeout belongs there too. I add a public `OPTION_TIMEOUT` key, "online.inspection.timeout", next to `OPTION_URL` and `OPTION_WORKSHOP_ID`. A small `timeoutMs()` helper, placed just before `post`, reads it. I parse the string with `Integer.parseInt` rather than rely on a typed getter, because `getString` is the only store getter the file already calls.

The value is read on every `post`, so changing the setting takes effect on the next request without a restart. The helper falls back to `TIMEOUT_MS` in three cases:
- the setting is empty,
- it is not a number,
- it is zero or negative.

Zero has to be rejected because `HttpURLConnection` treats it as "wait forever". That would let the background check thread hang. The fallback keeps every existing installation at exactly today's behaviour.

Some examples:
- Nothing set: the timeout stays 5000 ms, as now.
- "15000": a server that needs eight seconds to answer goes from being reported offline to answering normally.
- "abc" or "0": 5000 ms again.

A longer timeout does not pile up checks, because `start` uses `scheduleWithFixedDelay`, so the next check only begins ten seconds after the previous one ends.

A test should set `OPTION_TIMEOUT` to a large value, to "0" and to garbage, and check that the service still goes online against a running server. It should also check that clearing `OPTION_URL` still turns it off.

@@ -42,6 +42,8 @@
 
     public static final String OPTION_URL = "online.inspection.url";
     public static final String OPTION_WORKSHOP_ID = "online.inspection.workshopid";
+    /** Milliseconds to wait for the server to connect and to answer; unset means TIMEOUT_MS. */
+    public static final String OPTION_TIMEOUT = "online.inspection.timeout";
 
     /** The server's error code for a workshop id that does not belong to the card. */
     public static final int ERROR_CODE_WORKSHOPID = 1;
@@ -112,6 +114,23 @@
     }
 
     /**
+     * The connect and read timeout in milliseconds: the OPTION_TIMEOUT setting when it is a
+     * positive number, TIMEOUT_MS otherwise.
+     */
+    private static int timeoutMs() {
+        String value = settings().getString(OPTION_TIMEOUT, "").trim();
+        if (value.isEmpty()) {
+            return TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value);
+            return timeout > 0 ? timeout : TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return TIMEOUT_MS;
+        }
+    }
+
+    /**
      * Sends one request body and gives the answer, or null when the service is off or the server
      * cannot be reached; the online state follows the outcome.
      */
@@ -120,11 +139,12 @@
             return null;
         }
         String url = settings().getString(OPTION_URL, "");
+        int timeout = timeoutMs();
         try {
             ProxyConfiguration proxy = (ProxyConfiguration) AppContext.getInstance().getOptionStore(ServiceType.PROXY);
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection(proxy.getProxy());
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
